Showing an ad dialog that defines only a left button crashes. The single-button path assumes the lone button is always the right one and calls into the missing right button. The two-button path may also crash when the one-button layout is chosen but both buttons are supplied, because it touches a left slot that layout probably does not have. By then the container is already visible and the native ad load has started, so the caller is left with a half-built dialog. Any supplied mix of buttons should render and dispatch clicks without crashing, with a lone button in the right slot.

Today the button part of `showDialogAd` handles three cases, and only two of them are safe. When both `leftButton` and `rightButton` are null, it hides `llDialogAdButton`. In every other case it makes `viewRightBg` visible and then calls `dialogAdInfo.rightButton.initView(...)` and `tvRight.setOnClickListener(...)` without checking for null. The comment on the single-button branch even says "the right slot carries the button". But it never fetches the left button to put there. It simply assumes that a single button is the right one.

So a dialog with `leftButton` set and `rightButton` null fails. The `else` of the both-buttons check hides `viewLeftBg` and shows `viewRightBg`. Then `leftButton.initView(tvLeft, ...)` runs against a slot that was just hidden. Then `rightButton.initView` throws a NullPointerException. The exception leaves `showDialogAd` and reaches the caller, which in this program is `ADActivity` calling it with `this::onNativeAdsDialogResult`.

The timing makes it worse. Before the buttons are reached, the method has already made `adContainer` visible and added the inflated view. It has wired the close buttons and the blank-area click. It has also called `showNativeDialogAd`, which may already have started an SDK load into `rlNative`. The user can end up with a visible dialog that has no button row bound and a pending ad request, while the activity is unwinding an exception.

There is a second, weaker hazard. The layout is chosen by `isOneButtonStyle()`, not by how many buttons are supplied. The single-button branch guards `viewLeftBg` with a null check, which suggests the one-button layout probably has no `tvDialogAdLeftBtnParent`, and probably no `tvDialogAdLeftBtn` either. If a caller picks the one-button style and still supplies both buttons, the both-buttons branch calls `viewLeftBg.setVisibility` with no guard. Then it calls `tvLeft.setOnClickListener`, which likely also crashes. I still have to confirm the exact ids in the one-button layout, so I treat this case as probable rather than certain. The fix should handle it either way.

What I want is a placement rule that covers every combination of supplied buttons and available slots. If both buttons exist and the inflated layout really has a left slot, meaning both `tvLeft` and `viewLeftBg` were found, the left button goes left and the right button goes right, as today. In every other non-empty case exactly one button is shown, in the right slot, and the left slot is hidden when it exists. When only the left button exists, that lone button is the left one, bound to `tvRight` and `videoIconRight`, with its own `extraData` and `clickClose`. When both exist but there is no left slot, the right button wins. That keeps what the one-button layout shows for a right-only dialog, and a button is never bound to a view that is not there.

I considered keeping everything inline in `showDialogAd` and just adding more null checks. But the current block already spreads one decision over two separate `if (leftButton != null)` tests and a branch on both. Adding the left-only and missing-slot cases inline would nest it further, and the method is already long. I would rather move the whole button section into its own private static method, `bindDialogButtons`. It fetches its own views from `inflate` and returns early from each resolved case. `showDialogAd` then keeps the `// 弹窗按钮` marker and a single call in the same spot, so the order of work there is unchanged: content first, then buttons, then the VIP pulse.

I also considered writing a helper that takes a button object and binds it to a slot, which would remove the repeated `initView` plus `setOnClickListener` pairs. The button type belongs to the model package, and nothing in this code names it. Introducing it would mean guessing a type name I do not otherwise need. The click lambdas also read `dialogAdInfo.leftButton.extraData` and `clickClose` at click time, not at bind time. Keeping that matters if the model is changed after showing, unlikely as that is. So each case stays explicit, with lambdas of the same shape as now, and only the slot they are bound to differs.

What callers notice should be limited to the cases that used to crash. Both-buttons dialogs on a layout with a left slot call the same `initView`s, set the same visibilities, and dispatch the same `extraData` and `clickClose` through `dispatchAction`. Right-only dialogs do the same as before, except that `leftButton.initView` is no longer reachable, which it already was not, since `leftButton` is null there. The empty case still hides `llDialogAdButton`. The public signatures, `DialogActionCallback` and the "close" action strings are untouched, so `ADActivity`'s calls compile and behave as before.

A subtle point in the left-only case is which video icon to use. `initView` receives a second view, `videoIconLeft` or `videoIconRight`, which probably shows a video badge next to the button text. Since the left button is now rendered in the right slot, it has to get `videoIconRight`. Otherwise its badge would appear, or hide, next to a slot that is gone. I pass the icon that sits beside the text view the button actually occupies.

Another edge is a layout that has `tvLeft` but not `viewLeftBg`, or the reverse. The old code would crash in the both-buttons path on whichever one was missing. I only treat the left slot as usable when both are present. Otherwise it falls into the single-slot path, which hides `viewLeftBg` if it exists. That path never touches `tvLeft`, so a stray left text view does not matter.

I keep the rule for a dropped left button simple. When both buttons are given but the layout has only one slot, the left button's action is silently unavailable. That is a content choice the caller made by picking the one-button style. Before, the same situation probably crashed. I document it in the method comment and in the class comment so it is not a surprise.

Take an example with `isOneButtonStyle()` false, `leftButton` holding `extraData` "watch" and `clickClose` true, and `rightButton` null. Today the left slot is hidden, the right slot is shown, and the left button is initialised into the hidden `tvLeft`. Then the method throws at `rightButton.initView`, and no click listener is ever set on `tvRight`. With the new method the left slot is hidden, the right slot is shown, and the left button is initialised into `tvRight` with `videoIconRight`. Tapping it calls the callback with "watch" and true.

Now take `isOneButtonStyle()` true with both buttons set, assuming the one-button layout lacks the left parent. Today `viewLeftBg.setVisibility(View.VISIBLE)` throws. With the new method `layoutHasLeftSlot` is false, so the right button is bound into the right slot and nothing else happens.

Tests should pin the four button combinations on the two-button layout: none, left only, right only and both. They should check visibilities of `llDialogAdButton`, `tvDialogAdLeftBtnParent` and `tvDialogAdRightBtnParent`. A click on the visible button should reach the callback with the expected action and close flag. Tests should also cover both and right-only on the one-button layout, asserting no exception and the right button's action on click. A left-only case on the one-button layout should likewise show the left button's action in the right slot.

Beyond the new method and the replaced section, the only other place that needs attention is the class comment. It lists "buttons" among the things filled in. I add a sentence stating how a lone button is placed, so the comment matches the new behaviour.

@@ -5,7 +5,9 @@
  * showNativeDialogAd, whose success or failure triggers preloadDialogAd so another dialog ad is
  * requested. Every click reaches the caller only through dispatchAction, as an action string plus
  * a close flag. Both ad loads report through ADActivity.printAliLog from callbacks that keep the
- * latest LogEntry for that load.
+ * latest LogEntry for that load. Buttons never assume a side: a lone button, left or right, is
+ * shown in the right slot, and the left slot is used only when both buttons are given and the
+ * inflated layout has one.
  */
 package com.soldalin.molitt;
 
@@ -235,49 +237,69 @@
         tvAdContent.setTextColor(ContextCompat.getColor(inflate.getContext(), dialogAdInfo.getContentColor()));
 
         // 弹窗按钮
+        bindDialogButtons(inflate, dialogAdInfo, callback);
+
+        // Only for VIP users, posted so that it runs after the view is laid out.
+        if(UserManager.getInstance().isVip()){
+            // 付费用户 添加动画效果
+            inflate.post(() -> playPulseAnimation(inflate));
+        }
+    }
+
+    /**
+     * 弹窗按钮
+     * Places the dialog's buttons into the slots the inflated layout really has. The left slot is
+     * used only when both buttons are given and both the left text view and its parent exist.
+     * Otherwise exactly one button is shown, in the right slot: the right button when there is
+     * one, else the left button. When both are given but the layout has no left slot, the left
+     * button is not shown.
+     * A button click sends its extraData as the action and its clickClose as the close flag.
+     */
+    private static void bindDialogButtons(View inflate, DialogAdInfo dialogAdInfo, DialogActionCallback callback) {
         TextView tvLeft = inflate.findViewById(R.id.tvDialogAdLeftBtn);
         TextView tvRight = inflate.findViewById(R.id.tvDialogAdRightBtn);
         View viewLeftBg = inflate.findViewById(R.id.tvDialogAdLeftBtnParent);
         View viewRightBg = inflate.findViewById(R.id.tvDialogAdRightBtnParent);
+        boolean hasLeftButton = dialogAdInfo.leftButton != null;
+        boolean hasRightButton = dialogAdInfo.rightButton != null;
 
         // 没有按钮
-        if (dialogAdInfo.leftButton == null && dialogAdInfo.rightButton == null) {
+        if (!hasLeftButton && !hasRightButton) {
             // With neither button, the whole button row is hidden.
             View llDialogAdButton = inflate.findViewById(R.id.llDialogAdButton);
             llDialogAdButton.setVisibility(View.GONE);
-        } else {
-            // 同时需要展示两个按钮
-            if (dialogAdInfo.leftButton != null && dialogAdInfo.rightButton != null) {
-                viewLeftBg.setVisibility(View.VISIBLE);
-                viewRightBg.setVisibility(View.VISIBLE);
-            } else {
-                // Single-button case: the left slot is hidden when the layout has one, and the
-                // right slot carries the button.
-                if (viewLeftBg != null) {
-                    viewLeftBg.setVisibility(View.GONE);
-                }
-                viewRightBg.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+
+        // 同时需要展示两个按钮, 且布局有左边按钮位置
+        boolean layoutHasLeftSlot = tvLeft != null && viewLeftBg != null;
+        if (hasLeftButton && hasRightButton && layoutHasLeftSlot) {
+            viewLeftBg.setVisibility(View.VISIBLE);
+            viewRightBg.setVisibility(View.VISIBLE);
             // 按钮初始化
-            if (dialogAdInfo.leftButton != null) {
-                dialogAdInfo.leftButton.initView(tvLeft, inflate.findViewById(R.id.videoIconLeft));
-            }
+            dialogAdInfo.leftButton.initView(tvLeft, inflate.findViewById(R.id.videoIconLeft));
             dialogAdInfo.rightButton.initView(tvRight, inflate.findViewById(R.id.videoIconRight));
-
             // 左边点击按钮
-            if (dialogAdInfo.leftButton != null) {
-                // A button click sends its extraData as the action and its clickClose as the close
-                // flag.
-                tvLeft.setOnClickListener((v) -> dispatchAction(dialogAdInfo.leftButton.extraData, dialogAdInfo.leftButton.clickClose, callback));
-            }
+            tvLeft.setOnClickListener((v) -> dispatchAction(dialogAdInfo.leftButton.extraData, dialogAdInfo.leftButton.clickClose, callback));
             // 右边点击按钮
             tvRight.setOnClickListener((v) -> dispatchAction(dialogAdInfo.rightButton.extraData, dialogAdInfo.rightButton.clickClose, callback));
-        }
-
-        // Only for VIP users, posted so that it runs after the view is laid out.
-        if(UserManager.getInstance().isVip()){
-            // 付费用户 添加动画效果
-            inflate.post(() -> playPulseAnimation(inflate));
+            return;
+        }
+
+        // 只展示一个按钮: the left slot is hidden when the layout has one, and the right slot
+        // carries the button, whichever side it was given for.
+        if (viewLeftBg != null) {
+            viewLeftBg.setVisibility(View.GONE);
+        }
+        viewRightBg.setVisibility(View.VISIBLE);
+        if (hasRightButton) {
+            // Also taken when both buttons are given but the layout has no left slot.
+            dialogAdInfo.rightButton.initView(tvRight, inflate.findViewById(R.id.videoIconRight));
+            tvRight.setOnClickListener((v) -> dispatchAction(dialogAdInfo.rightButton.extraData, dialogAdInfo.rightButton.clickClose, callback));
+        } else {
+            // Only a left button: it is shown in the right slot, with the right slot's video icon.
+            dialogAdInfo.leftButton.initView(tvRight, inflate.findViewById(R.id.videoIconRight));
+            tvRight.setOnClickListener((v) -> dispatchAction(dialogAdInfo.leftButton.extraData, dialogAdInfo.leftButton.clickClose, callback));
         }
     }
 
